A single slice of a type that the home mapper does not know makes the conversion of the whole list fail, so every banner that could have been mapped is lost with it. A screen should be able to ask for the banners that can be mapped, and also learn which slices were left out and where they stood in the list. The remaining event and carousel slices must keep their original list positions, because carousel tiles carry theirs into tracking data. Callers of the existing conversion must keep getting the same models and the same exception.

Today mapSlices runs every slice through one `when` inside mapIndexed, and the else branch throws an IllegalArgumentException with the text "Unhandled slice" and the simple class name. The throw leaves mapIndexed immediately, so the models already built for earlier slices are discarded and later slices are never looked at. Slice is not sealed, as the comment in the function says, so the compiler cannot warn when a new subtype has no branch here. The gap only shows at run time, and its cost is the whole list instead of one banner.

Take the list [GameSlice, PromoSlice, Carousel], where PromoSlice stands for some Slice subtype without a branch. Under the present lines the game banner is mapped, PromoSlice reaches the else branch, and the caller gets the exception "Unhandled slice PromoSlice" and no models. What I want to offer is a result with two banners, one for the game and one for the carousel, plus the information that PromoSlice stood at index 1.

The simplest fix would be to return null from the else branch and drop nulls inside mapSlices itself. I decide against that, because mapSlices promises one model per input in the same order, and a caller may pair models with slices by index. A shorter list would then shift those pairs without any warning. SlicesViewModelDelegateImpl holds this mapper as an overridden property and the DI module takes it as a parameter, but whether either side depends on equal list sizes still has to be checked. Keeping mapSlices strict and adding mapHandledSlices beside it lets each caller choose.

Two public functions must not mean two copies of the type dispatch, because a new branch would then be easy to put in one and forget in the other. I move the `when` into a private mapEachSlice that takes an onUnhandled function, and the else branch calls it with the index and the slice. mapSlices passes a lambda that throws the same exception with the same text. mapHandledSlices passes one that records the slice and returns null. The shared loop becomes mapIndexedNotNull, which drops only nulls, and the strict lambda never returns one, so mapSlices still gives one model per input.

The position needs care. If I filtered the unknown slices out first and mapped the rest, the Carousel in my example would get index 1 instead of 2, and its tiles would report the wrong slicePosition. mapIndexedNotNull counts input elements, not results, so the carousel still gets 2. The event mapper receives the same kind of index, and if it uses that for layout as well as tracking, a gap in the numbering could matter. That is worth checking before a screen switches over.

The result has to say what was left out, because silently missing banners would be harder to notice than an exception. SliceMappingResult therefore carries the banners and a list of IndexedValue<Slice>, which is the standard library's pair of an index and a value. For the example, unhandledSlices holds one entry with index 1 and the PromoSlice. An empty input gives two empty lists, and a list with only unknown slices gives no banners and one entry per slice.

The tolerance covers only slices that match no branch. An exception thrown inside one of the banner mappers or inside mapCarousel still reaches the caller from both functions, since that points to bad data or a bug in a known type. The comments need attention too: the header promises one model per input for the whole class, and the KDoc of mapSlices names mapIndexed as the place the exception leaves.

A test should use a Slice subtype defined in the test itself, placed between a game slice and a carousel. It should pin down that mapSlices throws with the present message, and that mapHandledSlices returns two banners, calls mapCarousel with index 2 and reports the unknown slice at index 1. A second case with only known slices should check that both functions give equal banners and that unhandledSlices is empty.

@@ -1,5 +1,6 @@
 /*
- * Converts a list of domain slices into banner UI models, one per input and in the same order.
+ * Converts a list of domain slices into banner UI models, in the same order. mapSlices gives one
+ * model per input or fails, and mapHandledSlices leaves out and reports the unhandled slices.
  * Each slice is dispatched on its runtime type to the matching banner mapper or to
  * CarouselModelMapper.
  */
@@ -18,6 +19,15 @@
 import fr.taltanix.domain.slices.model.Slice
 
 /**
+ * The models of the handled slices in input order, and the slices that were left out. The index
+ * of an unhandled slice is its position in the input list.
+ */
+data class SliceMappingResult(
+    val banners: List<BannerSliceModel>,
+    val unhandledSlices: List<IndexedValue<Slice>>
+)
+
+/**
  * All collaborators come in through the constructor, and the class keeps no state of its own
  * between calls.
  */
@@ -34,7 +44,7 @@
     /**
      * The is-checks run top to bottom, and the first match wins. allowBannerEventFullWidth
      * defaults to false and reaches only the event mapper. The exception from an unhandled slice
-     * propagates out of mapIndexed, so one such slice makes the whole list fail. Example: for
+     * propagates to the caller, so one such slice makes the whole list fail. Example: for
      * [TextSlice, Carousel], the carousel gets index 1, and its tiles carry slicePosition 1 into
      * their tracking data.
      */
@@ -42,10 +52,36 @@
         slices: List<Slice>,
         allowBannerEventFullWidth: Boolean = false,
     ): List<BannerSliceModel> {
+        return mapEachSlice(slices, allowBannerEventFullWidth) { _, slice ->
+            throw IllegalArgumentException("Unhandled slice ${slice::class.simpleName}")
+        }
+    }
+
+    /**
+     * Maps like mapSlices, but reports an unhandled slice in the result instead of throwing. The
+     * other slices keep their input positions, so tracking data does not shift.
+     */
+    fun mapHandledSlices(
+        slices: List<Slice>,
+        allowBannerEventFullWidth: Boolean = false,
+    ): SliceMappingResult {
+        val unhandledSlices = mutableListOf<IndexedValue<Slice>>()
+        val banners = mapEachSlice(slices, allowBannerEventFullWidth) { index, slice ->
+            unhandledSlices.add(IndexedValue(index, slice))
+            null
+        }
+        return SliceMappingResult(banners, unhandledSlices)
+    }
+
+    private fun mapEachSlice(
+        slices: List<Slice>,
+        allowBannerEventFullWidth: Boolean,
+        onUnhandled: (index: Int, slice: Slice) -> BannerSliceModel?
+    ): List<BannerSliceModel> {
         // Only event and carousel slices receive the index, which is the slice's position in the
-        // whole list. Slice is not sealed, so a Slice subtype not handled here fails at run time
-        // in the else branch.
-        return slices.mapIndexed { index, slice ->
+        // whole list. Slice is not sealed, so a Slice subtype not handled here reaches the else
+        // branch at run time. A null from onUnhandled leaves the slice out.
+        return slices.mapIndexedNotNull { index, slice ->
             when (slice) {
                 is ActionBannerSlice.GameSlice -> bannerGameModelMapper.toGameModel(slice)
                 is ActionBannerSlice.ImageSlice -> bannerImageModelMapper.toImageModel(slice)
@@ -60,7 +96,7 @@
                 )
                 is Carousel -> carouselModelMapper.mapCarousel(index, slice)
                 is ObteVikSlice -> bannerObteVikModelMapper.toObteVikModel(slice)
-                else -> throw IllegalArgumentException("Unhandled slice ${slice::class.simpleName}")
+                else -> onUnhandled(index, slice)
             }
         }
     }
